The sign-out screen has a row labelled as the current time, but the date and time are read once when the screen opens and never change. Someone who leaves the screen open, waits for a location, or comes back to it later sees an old time under that label, and after midnight also the wrong date and weekday. The date, weekday and time should follow the device clock for as long as the screen is in the foreground, and be right again immediately on return. Nothing should keep running while the screen is paused, and the location timeout must behave as it does now.

The time row gets its title from R.string.current_time, so the screen promises the present moment. What it delivers is a snapshot: loadIntentData asks DateUtils.currentDateTimeWithSeparators for one string, cuts it into a date part and a time part, and sets both rows. The weekday title on the date row is fetched in the same breath. Those statements belong to loading the intent data, and nothing in the resume or pause code touches the two rows afterwards.

Take a string such as "2024-03-08 17:58:40", read when the screen opens. Today the date row shows "2024-03-08" and the time row shows "17:58:40", and at 18:05:10 they still say so. For a sign-out screen that is an awkward thing to get wrong, because the user is deciding whether to sign out now, and the displayed time is what they judge by. With a running clock the time row reads "18:05:10" at that moment, while the date row is left alone because its text has not changed.

Midnight is the worse case. If the screen opens at "2024-03-08 23:59:58", five seconds later the present code still shows the eighth, with Friday's name as the title, although it is Saturday the ninth. So refreshing only the time row isn't enough; the date and its weekday have to move together. After the change the rows read "2024-03-09" and "00:00:03", and the title is fetched again when the date text changes.

The obvious candidate to carry this is the refresh thread, since its name suggests exactly this job. It is the wrong vehicle. Stopping it sets pauseState to "1", and the handler's own comment says message 4 releases a sign-out thread waiting for coordinates. It is a timeout, not a clock. If I shortened its interval I would shorten the location wait, and if I kept it alive for the clock I would have to separate its two meanings. I leave that thread and its flags as they are.

A second background thread would work, but it would only sleep and then post back to the main thread, because views have to be touched there. The handler can already do both halves: a delayed message to itself is a timer that lands on the main thread. The numbered messages it handles skip from 4 to 6, so 5 is free, and I use that for the tick. It gets a named constant because the number is needed for sending, removing and handling, and the three must agree.

The lifetime follows the existing pair of hooks. onResume already starts the timer and onPause already stops it, so the clock starts and stops beside them. Starting means refreshing immediately and then scheduling the next tick, which is why a user returning after ten minutes sees the right time at once instead of a second later. Stopping means removing the pending message, so nothing fires while the screen is paused.

I don't need a running flag for the clock. Resume, pause and the handler's tick all run on the main thread, so a tick cannot be halfway through while onPause removes messages. Either the tick has finished and its successor is in the queue to be removed, or it has not begun and is itself removed. Starting also clears any pending tick first, so there can never be two chains running side by side.

For the interval, a plain 1000 ms delay after each tick would drift, since the work in the tick adds to it, and now and then a displayed second would be skipped. I compute the delay to the next whole second instead. With a clock reading of 1234 ms the delay is 766, and with 1999 it is 1. With exactly 2000 it is 1000, not 0, so the handler never spins on a zero delay. If a tick does land a hair early, it reads the same text as before, writes nothing and is scheduled again almost at once.

Whether the time part carries seconds depends on the helper's format, which still has to be checked. The approach is indifferent to that. I remember the last date and time text written, and a row is only set when its text differs. If the string stops at minutes, the tick does a comparison each second and a view update once a minute. If it has seconds, the time row is updated each second, which is what a clock is for.

The comparison is also what keeps the date row quiet. Its image, title and content are set through one chain, and I keep that chain whole instead of calling the content setter by itself, so the row is built exactly as it is today. Repeating the image each second on the date row would be wasteful; with the remembered text it happens on the first write and then once a day.

Order matters in one small place. The date string has to be read before the weekday name, as it is now. If midnight falls between the two reads, the row briefly shows the old date with the new weekday, and the next tick sees a new date and rewrites both. Read the other way round, the new date could be stored beside the old weekday, and since the date text would then match, the mistake would stay until the following midnight. I note this in a comment, because the order looks arbitrary otherwise.

The initial fill stays in loadIntentData, now through the shared method, so the rows are still populated at the same point of loading. The first resume then normally finds the same text and writes only what has moved on. Changing the device clock or time zone is covered too, because every tick reads the time afresh and counts nothing itself; a clock set backwards simply shows the earlier time.

This concerns the display only. The time sent with a sign-out request is probably taken when the request is built, not from these rows, and I don't touch that. The clock also goes on behind the progress dialog while a sign-out is under way, which seems right, as the row still claims to be current. The two comments that describe the handler's messages and the screen as a whole need to mention the tick, otherwise they would be incomplete.

The piece worth pinning in a unit test is the delay calculation, which is why it takes the clock reading as an argument and is static: 1234 gives 766, 1999 gives 1, 2000 gives 1000. On a device or with a controlled handler I would check that the rows follow the clock across a minute and across midnight including the weekday, that no tick is pending after a pause, that a resume refreshes at once, and that pausing and resuming repeatedly leaves just one tick queued. The location wait should end exactly when it does today.

@@ -5,7 +5,9 @@
  * ends the wait. A 30-second refresh thread started in onResume also ends the wait when it fires.
  * The tap handler's worker thread waits for one of these, then posts numbered messages to
  * ResultHandler, which dismisses the progress dialog and opens SignResultActivity with the outcome
- * as extras.
+ * as extras. While the screen is in the foreground, ResultHandler also receives a clock tick every
+ * second, which keeps the date and time rows current. The clock is independent of the refresh
+ * thread and never affects the wait for a location.
  */
 package com.ralreno.oncon.app.attence;
 
@@ -102,6 +104,22 @@
 	private boolean running = true;
 	Thread refreshThread;
 	
+	/**
+	 * Message number of the clock tick in ResultHandler.
+	 */
+	private static final int CLOCK_MESSAGE = 5;
+	/**
+	 * Length of one clock step in milliseconds; ticks are aligned to whole steps.
+	 */
+	private static final long CLOCK_INTERVAL = 1000;
+	
+	/**
+	 * Texts last written to the date and time rows, null before the first write. A row is only
+	 * written again when its text differs. Both are used on the main thread only.
+	 */
+	private String shownDate;
+	private String shownTime;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AnalyticsAgent.logImportant(getApplicationContext(), AppConstants.SIGN_OUT_EVENT, null);
@@ -165,12 +183,15 @@
 		// Each resume starts a fresh timer thread, and each pause stops it, so the wait timeout
 		// restarts when the screen returns.
 		startRefreshThread();
+		// The rows are brought up to date at once, then follow the device clock until onPause.
+		startClock();
 		super.onResume();
 	}
 	
 	@Override  
 	protected void onPause() {
 		stopRefreshThread();
+		stopClock();
 		super.onPause();
 	}
 	
@@ -208,15 +229,10 @@
 		mobile = bundle.getString("mobile");
 		
 		telView.setText(mobile);
-		String currentDateTime = DateUtils.currentDateTimeWithSeparators("-", ":");
 		nameView.setText(StringUtils.toDisplayText(name));
 		headImage.setMobile(mobile);
-		// The first ten characters of the combined string fill the date row, and everything from
-		// index 11 onward fills the time row, skipping the separator between them.
-		dateView.setImage(R.drawable.sign_date).setTitle(DateUtils.weekdayChineseName())
-			.setContent(currentDateTime.substring(0, 10));
-		timeView.setImage(R.drawable.sign_time).setTitleResId(R.string.current_time)
-			.setContent(currentDateTime.substring(11));
+		// First fill of the date and time rows; the clock started in onResume keeps them current.
+		showCurrentDateTime();
 		
 		// Checks Wi-Fi off the main thread and may show the accuracy warning.
 		new ShowDialogTask().execute();
@@ -248,8 +264,8 @@
 			final SignOutActivity activity = activityRef.get();
 			
 			// 1 is a server success, 2 a server or network failure, 3 no location, 4 stops the
-			// timer, 6 dismisses the progress dialog, 7 changes its text, and 8 means a missing
-			// enterprise id.
+			// timer, 5 (CLOCK_MESSAGE) is a clock tick, 6 dismisses the progress dialog, 7 changes
+			// its text, and 8 means a missing enterprise id.
 			switch (msg.what) {
 			case 1:
 				// 签退成功
@@ -341,6 +357,11 @@
 				// waiting for coordinates.
 				activity.stopRefreshThread();
 				break;
+			case CLOCK_MESSAGE:
+				// Updates the date and time rows and schedules the next tick. It does not touch
+				// pauseState, so a waiting sign-out thread is unaffected.
+				activity.tickClock();
+				break;
 			case 6:
 				try { 
 					// Message 6 can be sent more than once per submission, so the dismiss is
@@ -395,6 +416,79 @@
 	private void stopRefreshThread() {
 		pauseState = "1";
 		this.running = false;
+	}
+	
+	/**
+	 * 启动时钟刷新
+	 */
+	private void startClock() {
+		// Any pending tick is dropped first, so there is never more than one chain of ticks.
+		handler.removeMessages(CLOCK_MESSAGE);
+		tickClock();
+	}
+	
+	/**
+	 * 停止时钟刷新
+	 */
+	private void stopClock() {
+		// Ticks run on the main thread like this method, so removing the pending one is enough to
+		// end the chain.
+		handler.removeMessages(CLOCK_MESSAGE);
+	}
+	
+	/**
+	 * Updates the rows and schedules the next tick for the start of the next second.
+	 */
+	private void tickClock() {
+		showCurrentDateTime();
+		handler.sendEmptyMessageDelayed(CLOCK_MESSAGE,
+				millisToNextTick(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the delay from the given clock reading to the next whole step, from 1 up to
+	 * CLOCK_INTERVAL. A reading exactly on a step gives a full interval, never 0.
+	 */
+	static long millisToNextTick(long now) {
+		return CLOCK_INTERVAL - now % CLOCK_INTERVAL;
+	}
+	
+	/**
+	 * 显示当前日期和时间
+	 */
+	private void showCurrentDateTime() {
+		// The date is read before showDate asks for the weekday name. If midnight falls between
+		// the two, the next tick sees a new date and corrects the row; the other order could leave
+		// the old weekday beside the new date all day.
+		String currentDateTime = DateUtils.currentDateTimeWithSeparators("-", ":");
+		// The first ten characters of the combined string fill the date row, and everything from
+		// index 11 onward fills the time row, skipping the separator between them.
+		showDate(currentDateTime.substring(0, 10));
+		showTime(currentDateTime.substring(11));
+	}
+	
+	/**
+	 * Writes the date row, with the weekday as its title, when the date has changed.
+	 */
+	private void showDate(String date) {
+		if (date.equals(shownDate)) {
+			return;
+		}
+		shownDate = date;
+		dateView.setImage(R.drawable.sign_date).setTitle(DateUtils.weekdayChineseName())
+			.setContent(date);
+	}
+	
+	/**
+	 * Writes the time row when its text has changed.
+	 */
+	private void showTime(String time) {
+		if (time.equals(shownTime)) {
+			return;
+		}
+		shownTime = time;
+		timeView.setImage(R.drawable.sign_time).setTitleResId(R.string.current_time)
+			.setContent(time);
 	}
 	
 	/**
